Resolving an XPath extension function does more work per call than it needs to. Every call goes through a cache keyed by namespace, although only one namespace has any functions. Each foreign namespace a stylesheet uses also leaves its own empty entry in shared static state for good, written while transforms are running. This path runs each time an extension function is evaluated, so please make it cheaper: calls in foreign namespaces should cost next to nothing and store nothing, and known functions should resolve with less lookup work. What each call returns must stay the same.

The overload of extFunction that takes a FuncExtFunction starts by reading the namespace and the function name, then asks functionCache for the namespace. On a miss it calls loadFunctions, stores the result, and only then looks up the function name in the inner map. So a warm call pays for two hash lookups, and a cold one pays for building a map and writing it into a static HashMap.

The outer level of that cache has nothing to distinguish. loadFunctions compares its argument with namespaceUri, and only when they are equal does it scan XPathSpiritQualifiedExtensions for member classes. For every other namespace it returns a new, empty HashMap. A map keyed by namespace can therefore hold at most one useful entry; all the others just say "nothing here", which a single string comparison can say more cheaply.

Take a call to foo in the namespace urn:other, assuming that is not the value of namespaceUri. Today the first such call gets null from functionCache, builds an empty map, stores it under urn:other, finds no foo in it and leaves clazz null, so the caller receives null. Later calls find the empty map and miss in it again. With the new code, namespaceUri.equals("urn:other") is false and the method returns null straight away, on the first call and on every later one, with nothing allocated and nothing kept.

Now take a call to foo in the matching namespace, where a nested class foo exists. Today a warm call looks up the namespace, then foo, and gets the class. The new code compares the namespace, reads one static reference and looks up foo once, getting the same class. The comparison is at its cheapest when both strings are the same object, and otherwise it is an ordinary string equality, which the HashMap would probably have needed as well to confirm its key. The saving per call is modest, but it applies to every evaluation.

The other cost is that the cache is written while transforms run. functionCache is a plain HashMap shared by all instances, and any new namespace triggers a put with no synchronisation around it. Wrapping it in a lock or switching to a concurrent map would make those writes orderly, but it would put more work on the very path I want to make cheaper, and it would go on storing empty maps. Dropping the namespace level removes the need for those writes altogether.

What remains is one map of functions by simple class name, held in a volatile static field and filled on first use by getFunctions. The map is filled completely before it is assigned and is never changed afterwards, so a thread that sees the reference also sees all the entries. If two threads arrive before it is set, both may scan, but each scan goes over the same classes and gives equal entries, so it does not matter which assignment comes last. I prefer that to a synchronised accessor, which would take a lock on every call just to guard a one-time load.

I also consider filling the map eagerly in the field initialiser. That would be shorter, but it would run the class scan as soon as the provider class is initialised, even for stylesheets that never call one of these functions. The scan is lazy today and I want to keep it so. Filling it on demand also means that a scan that fails is attempted again on the next call, as happens now, because nothing is assigned until the scan has finished.

The odd inputs keep their results. A null namespace is accepted by HashMap today and ends up with an empty map, hence null; namespaceUri.equals(null) is false, so the result is still null. An unknown name in the matching namespace still gives a null clazz and takes the same route as before. One small difference is that getFunctionName is no longer asked for when the namespace is foreign. It is probably a plain accessor, so that should have no effect.

The signature of extFunction stays as it is. The dependency resolver creates a provider and then sets its context, and neither step touches the function map, so that use is unaffected. Since the map is static, a freshly created provider still benefits from a scan done by an earlier one. The class comment and the comments on the field and on loadFunctions all describe a cache keyed by namespace, so they have to be reworded along with the code.

A test should pin down the results rather than the timing: null for a foreign namespace, null for a null namespace, null for an unknown name in the matching namespace, and the normal result for a known function. It is worth making the known call twice, and once more through a second provider instance, so that both the first load and the reuse are exercised. A foreign call placed before the first known one would also show that returning early does not get in the way of the later load.

@@ -1,9 +1,9 @@
 /*
- * Resolves XPath extension function calls for Xalan. extFunction(FuncExtFunction, Vector) looks up
- * the call's namespace in a static cache, filling the cache on first use, then instantiates the
- * class named by the function's local name, passes it the argument expressions and executes it
- * against the stored context. Only the namespace held in namespaceUri maps to any classes: the
- * member classes of XPathSpiritQualifiedExtensions that extend FuncExtFunction. The other
+ * Resolves XPath extension function calls for Xalan. Only the namespace held in namespaceUri has
+ * functions: the member classes of XPathSpiritQualifiedExtensions that extend FuncExtFunction. For
+ * any other namespace extFunction(FuncExtFunction, Vector) returns null at once. For that one it
+ * finds the class named by the function's local name in a static map, filled on first use, then
+ * instantiates it, passes it the arguments and executes it against the stored context. The other
  * ExtensionsProvider methods report nothing as available and return null. setContext must run
  * before extFunction, because execute receives whatever context was last stored.
  */
@@ -28,27 +28,37 @@
 
 	private XPathContext context;
 	/**
-	 * Shared by all instances and keyed by namespace; namespaces without functions are stored as
-	 * empty maps, so repeat lookups skip the class scan.
+	 * Functions of namespaceUri by simple class name, shared by all instances. Null until the first
+	 * call in that namespace; the map is never changed once stored here, so reads need no lock.
 	 */
-	private static Map<String, Map<String,Class>> functionCache = new HashMap<String, Map<String,Class>>();
+	private static volatile Map<String,Class> functionsByName;
 	private static final String namespaceUri = decode(76, toXorChars(
 					"".intern()
 					));
 
 	/**
-	 * Keys are simple class names, so a call to function foo resolves to a nested class named foo;
-	 * any other namespace gets an empty map.
+	 * Scans for the functions on first use. Threads arriving together may each scan, but all scans
+	 * give the same entries, so it does not matter which map is kept.
 	 */
-	private Map<String,Class> loadFunctions(String strNamespace) {
+	private static Map<String,Class> getFunctions() {
+		Map<String,Class> functions = functionsByName;
+		if (functions==null) {
+			functions = loadFunctions();
+			functionsByName = functions;
+		}
+		return functions;
+	}
+
+	/**
+	 * Keys are simple class names, so a call to function foo resolves to a nested class named foo.
+	 */
+	private static Map<String,Class> loadFunctions() {
 		Map<String, Class> functions = new HashMap<String,Class>();
-		if (namespaceUri.equals(strNamespace)) {
-			// getClasses returns the public member classes, including inherited ones.
-			Class[] classes = XPathSpiritQualifiedExtensions.class.getClasses();
-			for (Class c : classes) {
-				if (FuncExtFunction.class.isAssignableFrom(c)) {
-					functions.put(c.getSimpleName(), c);
-				}
+		// getClasses returns the public member classes, including inherited ones.
+		Class[] classes = XPathSpiritQualifiedExtensions.class.getClasses();
+		for (Class c : classes) {
+			if (FuncExtFunction.class.isAssignableFrom(c)) {
+				functions.put(c.getSimpleName(), c);
 			}
 		}
 		return functions;
@@ -75,18 +85,14 @@
 	
 	public Object extFunction(FuncExtFunction function, Vector vec)
 			throws TransformerException {
-		Object retVal = null;
-		String namespace = function.getNamespace();
-		String typeName = function.getFunctionName();
-		
-		Map<String,Class> classes = functionCache.get(namespace);
-		if (classes==null) {
-			classes = loadFunctions(namespace);
-			functionCache.put(namespace, classes);
+		// Only one namespace has functions, so a call in any other needs no lookup.
+		if (!namespaceUri.equals(function.getNamespace())) {
+			return null;
 		}
 		
+		Object retVal = null;
 		// An unknown function name leaves retVal null, which is what the caller receives.
-		Class clazz = classes.get(typeName);
+		Class clazz = getFunctions().get(function.getFunctionName());
 		if (clazz!=null) {
 			FuncExtFunction def = null;
 			try {
